The class comment on the session performance preferences promises access to both the current settings and their defaults, but the default for drawing solids from stored facets exists only as a sentence in a comment. Code that wants to put the setting back has to hard-code the value. Callers should be able to read that default and restore the setting to it in a single call. Existing implementations and callers must keep compiling and behaving as they do now.

The class comment says these preference classes give access to the current settings and defaults for their properties. For stored facets, the default is only prose: the comment on setRenderSolidsUsingStoredFacets says "Default value is False." A program cannot read that. A caller offering a restore-defaults action has to copy the value by hand and write setRenderSolidsUsingStoredFacets(false), which looks the same as a deliberate choice to turn the feature off.

I want the value to live once, as a boolean constant on the interface, and a reset operation that passes that constant to the existing setter. The constant alone would make the default readable, but each caller would still have to pair the right constant with the right setter. The reset alone would restore the value, but a settings dialog could not show what the default is. Together they cover what the class comment already promises, and I extend that comment so it points at both.

The shape of the reset matters. SessionVisualizationPerformance_impl implements this interface and declares the setter as native, so a new abstract method would stop that class compiling until it gained a matching body, and perhaps native code too. A default method avoids that: the implementing class inherits it, and the work still goes through the setter it already has. This needs Java 8 or later as the source level, which I still have to check in the build. I also avoid a static helper, because the interface extends Remote and every operation on it should declare RemoteException. The reset therefore declares the same two exceptions as the setter and lets both through unchanged.

Take a session where the setting is true. Today the caller gets back to the default only by knowing the literal and passing false. With the change, resetRenderSolidsUsingStoredFacets() passes DEFAULT_RENDER_SOLIDS_USING_STORED_FACETS, which is false, to the same setter. If the setting is already false, the reset still calls the setter with false, exactly as a direct call would. I do not read first and skip the write, since that adds a second call that can fail and saves nothing that matters.

Two limits belong in the comments. The getter's comment says the preference may be overridden by an environment variable, and the reset does not touch that, so after a reset the drawing may still follow the variable. Also, the constant is the documented default, not whatever value the session started with; a caller wanting the earlier value back has to remember it. Over a remote connection the reset probably runs on the serving side, so both ends need the updated interface before a client uses it.

A test can use a small stand-in that implements only the getter and the setter and records what it is given. It should pin down that the constant is false, that a reset after setting true leaves false, that a reset from false calls the setter once with false, and that an NXException thrown by the setter reaches the caller of the reset. That the stand-in compiles without defining the reset itself shows that existing implementations stay valid.

@@ -7,7 +7,10 @@
      * is a preference class.  Preferences classes have the format Scope
      * Category Group where scope is Session, Part, or Assembly.  These classes provide
      * access to the current settings and defaults for those properties as they are
-     * used in the scope.  If you change properties from the user interface or the API
+     * used in the scope.  Here the default of the stored facets property is
+     * {@link #DEFAULT_RENDER_SOLIDS_USING_STORED_FACETS}, and
+     * {@link #resetRenderSolidsUsingStoredFacets()} sets the property back to it.
+     * If you change properties from the user interface or the API
      * that are not Session, the default values that were in effect before the
      * change will be reestablished when the scope is closed.  For this reason,
      * it is best to make all the changes you want in a scope before modifying   Session properties.
@@ -27,6 +30,12 @@
 public interface SessionVisualizationPerformance extends Remote
 {
     /// <summary>
+    /// The documented default for whether to draw solids using stored faceted representation.
+    /// This is not the value that was in effect when the session started.
+    /// </summary>
+    boolean DEFAULT_RENDER_SOLIDS_USING_STORED_FACETS = false;
+
+    /// <summary>
     /// Returns whether to draw solids using stored faceted representation. May be overriden by PRC 
     /// environment variable.
     /// <returns>
@@ -38,7 +47,7 @@
 
     /// <summary>
     /// Sets whether to draw solids using stored faceted representation. True if using stored facets. 
-    /// Default value is False.
+    /// Default value is False, see DEFAULT_RENDER_SOLIDS_USING_STORED_FACETS.
     /// <param name="value">
     /// True if using stored facets.
     /// </param>
@@ -46,4 +55,16 @@
     void setRenderSolidsUsingStoredFacets(boolean value)
      throws java.rmi.RemoteException, garnerix.NXException;
 
+    /// <summary>
+    /// Sets whether to draw solids using stored faceted representation back to its default,
+    /// DEFAULT_RENDER_SOLIDS_USING_STORED_FACETS. This has the same effect as passing that
+    /// value to setRenderSolidsUsingStoredFacets. An override by environment variable is
+    /// not affected.
+    /// </summary>
+    default void resetRenderSolidsUsingStoredFacets()
+     throws java.rmi.RemoteException, garnerix.NXException
+    {
+        setRenderSolidsUsingStoredFacets(DEFAULT_RENDER_SOLIDS_USING_STORED_FACETS);
+    }
+
 }
